Every time a shipment group row is bound, its horizontal goods list is thrown away and set up again from nothing, even when the row view itself is being recycled. Scrolling an order with several shipments, or refreshing it, therefore repeats setup work and inflates goods item views that could have been reused. Please make binding a group row cheap, so that a recycled row reuses the goods list it already has. What the user sees must stay the same: each row shows exactly the current goods of its own group, and its goods list starts at the first item after every bind.

The cost sits at the end of `convert`. Each call constructs a `ManyGoodsAdapter`, looks up `rv_goods_list`, constructs a horizontal `LinearLayoutManager`, and assigns both to the inner `RecyclerView` before passing it the goods. `convert` runs on every bind, so this happens for recycled rows as well as for new ones. The outer list recycles its row views, but the inner list gains nothing from that.

The two allocations are the smaller part of the problem. Assigning a different adapter makes a `RecyclerView` drop its views and clear its own recycled view pool, because holders made by the old adapter are not assumed to fit the new one. The goods item views that were already inflated for that row are therefore lost, and the next layout inflates them again. This inflation happens while the user is scrolling the outer list, which is when a dropped frame is most visible.

The adapter and the layout manager do not depend on the group: both are constructed without anything from `item`. They belong to the row holder, so I want to create them when the holder is created. `BaseQuickAdapter` has the hook `onItemViewHolderCreated` for this, and it runs once per ordinary item holder. `convert` then only needs to read `rv.adapter` back as a `ManyGoodsAdapter` and give it the goods. Creating them lazily inside `convert` behind a check on `rv.adapter` would also work, but it would leave one-time setup in the bind path and a branch to evaluate on every bind.

I also considered one `RecycledViewPool` shared by all rows, which would let goods views move between groups. I am leaving it out. `BaseQuickAdapter` attaches click handling to a holder when the holder is created, and that handling refers to the adapter that created it. A goods holder used under another row's adapter could then report a click against the wrong list if `ManyGoodsAdapter` has click handling, which still has to be checked. Keeping one adapter per row avoids the question and still removes the repeated inflation within a row.

Reuse brings two behaviours that the fresh objects provided for free. The first is scroll position. A new layout manager always starts at the first item, while a retained one keeps its anchor when the data changes. Suppose a row shows six goods, is scrolled so that position 3 is leftmost, and is then bound to another group with five goods. The present lines show the second group from position 0. Reuse alone could open it at position 3, so the bind has to call `rv.scrollToPosition(0)`. That call also stops a fling still running in the recycled list.

The second is a list changed in place. `setNewData` in this library can return early when it receives the instance that the adapter already holds. Take a group whose `ArrayList` has three goods and gains a fourth before the row is bound again. Today the new adapter has never seen that list, so four goods appear. A retained adapter could skip the refresh and leave the three old views on screen. When `goodsAdapter.data` is the same instance, I therefore call `notifyDataSetChanged()`, and otherwise I call `setNewData`. On the first bind the adapter holds its own empty list, so the normal path is taken.

In numbers, if one holder is bound to ten groups in turn, the present lines create ten adapters and ten layout managers, and the new lines create one of each. The cast of `goodsDetailList` to `ArrayList<OrderDetailRes>` stays as it is, so a null or differently typed list fails just as it does today. The comments that describe a new list on every bind become false and need new wording.

A test should bind one holder to two groups and check that `rv_goods_list` keeps the same adapter and layout manager while showing only the second group's goods. It should also scroll the inner list before a rebind and expect position 0 afterwards. A last case should append to the same goods list, bind again and expect the added item to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one shipment group of an order. The header and express details depend on whether a
- * delivery number exists and whether carrier info was matched to it. Each row also builds its own
- * horizontal goods list from the group's goods. Taps on the info button and on the copy-number
+ * delivery number exists and whether carrier info was matched to it. Each row holder also keeps one
+ * horizontal goods list for its whole life and refills it with the goods of the group it is bound
+ * to. Taps on the info button and on the copy-number
  * button reach whatever child-click listener the owner of this adapter has registered.
  */
 package com.bradafen.user.adapter
@@ -28,6 +29,19 @@
         // listener rather than handling them in this class.
         addChildClickViewIds(R.id.tv_go_info, R.id.tv_express_num_copy)
     }
+
+    /**
+     * Sets up the goods list once per row holder. Neither the adapter nor the layout manager depends
+     * on the group, and keeping them lets the inner list reuse its inflated goods views.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv_goods_list)
+        rv.layoutManager = LinearLayoutManager(context).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        rv.adapter = ManyGoodsAdapter()
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeliverGroupModel) {
         // A null or empty delivery number means the goods have not shipped yet, so the express
         // block and the connecting line are hidden.
@@ -68,16 +82,20 @@
 
         helper.setText(R.id.tv_goods_count, "共${item.unit}件商品")
 
-        // A new goods adapter and layout manager are made on every bind, so a recycled row drops
-        // its old inner list and shows only this group's goods.
-        val adpater = ManyGoodsAdapter()
+        // The goods adapter and layout manager were set when the holder was created. A bind only
+        // replaces the goods, so a recycled row shows only this group's goods.
         val rv = helper.getView<RecyclerView>(R.id.rv_goods_list)
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        val goodsAdapter = rv.adapter as ManyGoodsAdapter
+        val goodsList = item.goodsDetailList as ArrayList<OrderDetailRes>
+        if (goodsAdapter.data === goodsList) {
+            // setNewData can ignore a list the adapter already holds, but its content may have
+            // changed since the last bind.
+            goodsAdapter.notifyDataSetChanged()
+        } else {
+            goodsAdapter.setNewData(goodsList)
         }
-        rv.layoutManager = layoutManager
-        rv.adapter = adpater
-        adpater.setNewData(item.goodsDetailList as ArrayList<OrderDetailRes>)
+        // The kept layout manager remembers the previous group's scroll offset.
+        rv.scrollToPosition(0)
 
 
     }
